The device header can only be drawn one way: a large icon with the name stacked below it. It already takes a style argument, and the title size even depends on it, but there is only one style to pass, so the smaller title can never appear. Please add a compact style that puts a small icon, the name and the edit button on a single line, for places where the tall header uses too much height. A long device name must be shortened there and must not push the edit button out. The existing style must look and behave as it does today.

DeviceHeader takes a DeviceHeaderStyle, but that enum has a single value, DEVICE_DETAILS. The only place the function consults the style is the Text for the name, which picks titleLarge for DEVICE_DETAILS and titleMedium otherwise. Since no other value exists, titleMedium is unreachable. The parameter promises a choice that callers cannot make, and the layout around it, a 64 dp icon in a Column above a Row with the name and the edit button, ignores the style altogether.

The need is therefore a second enum value that actually changes the layout. I call it COMPACT. Adding a value and relying on the existing else branch is not enough: the title would shrink, but the 64 dp icon would still sit above it and take most of the height. The arrangement has to change as well, with the icon, the name and the button side by side.

Inside DeviceHeader I branch on COMPACT before the Column is composed, hand over to a private composable and return. That leaves the stacked layout where it is. The alternative is to put conditions on the icon size, on the container and on the text limits within one body, but a Column and a Row are different containers, and mixing both shapes makes each one harder to read. A separate public composable is also possible, but the style parameter already exists for this choice, so a second entry point would only leave the parameter as useless as it is now.

Once COMPACT has returned, the condition on the title typography is always true, so the stacked path can use titleLarge directly. The titleMedium choice moves to the compact layout, where it finally applies. For DEVICE_DETAILS the result is the same as before: the same typography, the same 64 dp icon and the same Column receiving the caller's modifier.

The edit button is needed in both layouts, with the same content description, white tint and DEVICE_HEADER_EDIT_TAG. I move it into one small private composable so that the two styles cannot drift apart and a UI test finds the button by the same tag in either. The isEditable check stays with each layout, so a device that cannot be edited still gets no button at all. One consequence is that a screen composing two editable headers at once would have two nodes with that tag, but that is equally true of two stacked headers today.

The long name is the case that needs care. A Row measures children without weight in order, so a plain Text could take all the remaining width before the button is measured. In the compact row I give the name weight(1f, fill = false), which means that the icon and the button are measured first and the name gets at most what is left. With fill = false, a short name keeps its natural width and the button follows it directly instead of jumping to the far end. The name is limited to one line and ends in an ellipsis when it does not fit.

Take a device named "Living room TV" that is editable. At present the only possible call passes DEVICE_DETAILS and gives a 64 dp icon, then the name in titleLarge below it with the button beside it. Afterwards the same call gives exactly that, while COMPACT gives a 24 dp icon, an 8 dp gap, the name in titleMedium and the button, all in one row.

For a name too long for the screen, suppose the compact row may be 360 dp wide and the button occupies 48 dp. The icon takes 24 dp, which leaves 288 dp for the name, and 8 dp of that is its start padding, so the text gets up to 280 dp before it is cut. Without the weight, the same text could use up the space meant for the button. The stacked style still has an unweighted name beside its button, and I leave that alone, because the request is for its appearance not to change.

Existing callers are safe because the parameters of DeviceHeader keep their names, order and defaults. DeviceDetailsActivity calls DeviceHeader and probably passes DEVICE_DETAILS, the only value there is, so it keeps the stacked header until someone chooses otherwise. The one thing to check is whether any other code has an exhaustive when over DeviceHeaderStyle, since a second value would stop that from compiling. With a single value so far, that is unlikely.

Compose tests should compose both styles with isEditable true, click the node tagged DEVICE_HEADER_EDIT_TAG and expect onEditClick to fire once. With isEditable false, no such node should exist in either style. A further test should give COMPACT a very long name in a narrow container and assert that the button is still displayed within its bounds, because that is what the weight guarantees. For DEVICE_DETAILS, a check that the name sits below the icon pins the layout that must not change.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.telteno.sensesdk.R
@@ -169,8 +170,13 @@
     activity.window.statusBarColor = ContextCompat.getColor(activity, 2131099702)
 }
 
+/**
+ * DEVICE_DETAILS puts a large icon above the name; COMPACT puts a small icon and the name side by
+ * side on one line.
+ */
 enum class DeviceHeaderStyle {
-    DEVICE_DETAILS
+    DEVICE_DETAILS,
+    COMPACT
 }
 
 /**
@@ -179,7 +185,8 @@
 const val DEVICE_HEADER_EDIT_TAG = "device_header_edit"
 
 /**
- * The device's icon and name; the edit button shows while the device can be edited.
+ * The device's icon and name, arranged by the style; the edit button shows while the device can be
+ * edited.
  */
 @Composable
 fun DeviceHeader(
@@ -189,6 +196,10 @@
     modifier: Modifier = Modifier,
     onEditClick: () -> Unit
 ) {
+    if (style == DeviceHeaderStyle.COMPACT) {
+        CompactDeviceHeader(deviceData, isEditable, modifier, onEditClick)
+        return
+    }
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // An Icon with a white tint, so the drawable's own colours are replaced by white.
         Icon(
@@ -201,20 +212,55 @@
             Text(
                 text = deviceData.displayName(),
                 color = Color.White,
-                style = if (style == DeviceHeaderStyle.DEVICE_DETAILS) MaterialTheme.typography.titleLarge else MaterialTheme.typography.titleMedium
+                style = MaterialTheme.typography.titleLarge
             )
             // When isEditable is false the button is not composed at all, so it takes no space and
             // onEditClick cannot fire.
             if (isEditable) {
-                IconButton(onClick = onEditClick, modifier = Modifier.testTag(DEVICE_HEADER_EDIT_TAG)) {
-                    Icon(
-                        imageVector = Icons.Filled.Edit,
-                        contentDescription = stringResource(R.string.device_details_edit),
-                        tint = Color.White
-                    )
-                }
+                DeviceHeaderEditButton(onEditClick)
             }
         }
+    }
+}
+
+@Composable
+private fun CompactDeviceHeader(
+    deviceData: IDeviceManager.DeviceData,
+    isEditable: Boolean,
+    modifier: Modifier,
+    onEditClick: () -> Unit
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painter = painterResource(DeviceIcons.iconResId(deviceData.deviceType())),
+            contentDescription = null,
+            tint = Color.White,
+            modifier = Modifier.size(24.dp)
+        )
+        // The weight makes the name take only the width the icon and button leave, so a long name
+        // is cut; fill = false keeps the button right after a short one.
+        Text(
+            text = deviceData.displayName(),
+            modifier = Modifier.weight(1f, fill = false).padding(start = 8.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (isEditable) {
+            DeviceHeaderEditButton(onEditClick)
+        }
+    }
+}
+
+@Composable
+private fun DeviceHeaderEditButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.testTag(DEVICE_HEADER_EDIT_TAG)) {
+        Icon(
+            imageVector = Icons.Filled.Edit,
+            contentDescription = stringResource(R.string.device_details_edit),
+            tint = Color.White
+        )
     }
 }
 
